MapInteractor says the same thing twice in several places. The city and settlement branches each build the selection event for a chosen point themselves, so a change to that event has to be made in both. The unselection stream wraps its relay once more than it needs to, and building a marker list goes through single-item helpers that add nothing. Please simplify this so each step is written once and the comments explain what remains. Callers must see no difference: the same public functions, markers, selection and unselection events, and dialog heights, in the same order.

The clearest repetition is in addMarkerSelectedObservables. It switches on the feature, and each branch takes a stream from its own interactor, narrows it with ofType and then maps it with exactly the same lambda, MarkerChosenEvent(feature, it.id). The interactor call and the class passed to ofType really differ between a city and a settlement. The construction of the event does not, yet it is written out in both branches.

That matters because the event is the contract of observeMarkerSelected. If MarkerChosenEvent gains a field, or the feature has to be passed differently, both branches must change together. A change that reaches only one of them can still compile when the new field has a default, and then city and settlement selections quietly diverge. I want the branches to hold only what differs and the event to be built in one place after them.

So each branch ends in map { it.id }, and the when expression as a whole is followed by map { MarkerChosenEvent(feature, it) }. This relies on Shop.id and PickUpPoint.id having the same type. That is very probably so, because both are passed today in the same position to MarkerChosenEvent and to MapMarker. Inside the branches feature is still smart-cast to City or Settlement for the interactor calls, while the final map needs it only as a LocalityFeature, which is how it is declared.

I considered a generic helper that takes the class and a function returning the id. It would have to name the id type in its signature or carry another type parameter, and each call would still pass the class and an id lambda. For two branches that is more machinery than the repetition it replaces. I also considered one holder object per feature that bundles the marker lists and the selections, but building it would call interactor methods that the caller did not ask for. Keeping the when where it is leaves the moment of each interactor call alone.

As an example, take a City feature and a shop whose id is 7. At present the city branch passes the shop through ofType and emits MarkerChosenEvent(feature, 7) directly. With the new shape the branch emits 7, and the shared map turns it into MarkerChosenEvent(feature, 7). An emission that is not a Shop is dropped by ofType in both versions, before any id is read. A settlement with a pick-up point whose id is 12 goes the same way and ends as MarkerChosenEvent(feature, 12).

While I am in that function, its signature deserves attention too. The name begins with add, but the function adds nothing: it returns a stream, and observeMarkerSelected does the merging. I call it observePointSelections, in line with the observe functions around it. The out projection in its return type is also unnecessary, since the value is a plain Observable of MarkerChosenEvent and mergeWith accepts that. The function is private, so no other file can depend on its name or its declared type.

The second simplification is in observeMarkerUnselected, which calls hide and then filter. The comment explains that hide keeps callers from reaching the relay, but filter already returns a new Observable, so a caller cannot cast the result back to a PublishRelay. observeMarkerSelected relies on the same fact, because it filters markerSelections without hiding it first. Dropping hide here makes the two streams consistent and saves one wrapper per subscription.

The same reasoning does not extend to observeDialogShown. No operator stands between dialogShown and the caller there, so without hide the function would hand out the relay itself, and a subscriber could cast it and push values into it. That hide therefore stays. Because the explanation of hide currently sits on the unselection stream, I move it to the dialog stream, where it is the only protection, and let the unselection comment say what the filter provides.

The third place is the pair of mapShop and mapPickUpPoint. Each is private, consists of one constructor call and exists to be passed to map in the matching list function. Putting MapMarker(it.id, it.location.geoPosition) into mapShopList and mapPickUpList makes each conversion readable in one spot. The two list functions remain separate and public with their present signatures, because Shop and PickUpPoint share no type that I can rely on here. A list of two shops with ids 3 and 4 still gives two markers with ids 3 and 4 in that order, and an empty list still gives an empty list.

For the rest of the program nothing should move. The order map middleware passes the stream from observeMarkerSelected to flatMap, and it receives the same events as before. It and the shops middleware also call emitMarkerUnselected, whose relay and signature I leave alone. Errors and completion from the interactor streams pass through one extra map unchanged, so the merged stream ends or fails under the same conditions.

A test should pin the selection stream for both kinds of feature: one matching item gives one event with that feature and that id, and an item of another type gives none. It should also check that emitMarkerUnselected reaches only observers of an equal feature. Two smaller assertions protect the boundary I am reasoning about, namely that neither observeMarkerUnselected nor observeDialogShown returns a PublishRelay. The list functions need only a check of ids, positions and order.

@@ -51,34 +51,33 @@
     fun observeMarkerSelected(feature: LocalityFeature): Observable<MarkerChosenEvent> =
         markerSelections
             .filter { it.feature == feature }
-            .mergeWith(addMarkerSelectedObservables(feature))
+            .mergeWith(observePointSelections(feature))
 
     /**
-     * ofType keeps only Shop or PickUpPoint emissions and turns each into a selection event with
-     * the feature and that item's id.
+     * ofType keeps only Shop or PickUpPoint emissions. The branches differ only in where the
+     * item's id comes from, so the selection event for the feature is built once, after them.
      */
-    private fun addMarkerSelectedObservables(feature: LocalityFeature): Observable<out MarkerChosenEvent> =
+    private fun observePointSelections(feature: LocalityFeature): Observable<MarkerChosenEvent> =
         when (feature) {
             is LocalityFeature.City -> cityInteractor.observeShops(feature)
                 .ofType(Shop::class.java)
-                .map { MarkerChosenEvent(feature, it.id) }
+                .map { it.id }
 
             is LocalityFeature.Settlement -> settlementInteractor.observePickUps(feature)
                 .ofType(PickUpPoint::class.java)
-                .map { MarkerChosenEvent(feature, it.id) }
-        }
+                .map { it.id }
+        }.map { MarkerChosenEvent(feature, it) }
 
     /**
-     * Only unselections equal to the given feature pass, and hide keeps callers from reaching the
-     * relay itself.
+     * Only unselections equal to the given feature pass. The filter returns a new Observable, so
+     * callers never get the relay itself.
      */
     fun observeMarkerUnselected(feature: LocalityFeature): Observable<LocalityFeature> =
-        markerUnselections
-            .hide()
-            .filter { it == feature }
+        markerUnselections.filter { it == feature }
 
     /**
-     * This stream has no feature filter, so every subscriber gets every emitted height.
+     * This stream has no feature filter, so every subscriber gets every emitted height. With no
+     * operator in between, hide is what keeps callers from reaching the relay itself.
      */
     fun observeDialogShown(): Observable<Int> = dialogShown.hide()
 
@@ -91,11 +90,9 @@
     fun getMapConfig(): Single<MapConfig> =
         cityInteractor.getMapConfig()
 
-    private fun mapShop(shop: Shop) = MapMarker(shop.id, shop.location.geoPosition)
+    fun mapShopList(shopList: List<Shop>): List<MapMarker> =
+        shopList.map { MapMarker(it.id, it.location.geoPosition) }
 
-    private fun mapPickUpPoint(pickUpPoint: PickUpPoint) = MapMarker(pickUpPoint.id, pickUpPoint.location.geoPosition)
-
-    fun mapShopList(shopList: List<Shop>): List<MapMarker> = shopList.map(::mapShop)
-
-    fun mapPickUpList(pickUpPointList: List<PickUpPoint>): List<MapMarker> = pickUpPointList.map(::mapPickUpPoint)
+    fun mapPickUpList(pickUpPointList: List<PickUpPoint>): List<MapMarker> =
+        pickUpPointList.map { MapMarker(it.id, it.location.geoPosition) }
 }
